When a request fails, the SDK writes nothing to any log. Callers get an error that says roughly what went wrong, but it does not say which request it was, how long it ran, or what kind of answer the server sent. Please make calls traceable through the platform's standard logging. We want a quiet trace of each call being queued and answered, and a warning when no response arrives, a body is missing, or a body cannot be read. Failures caused by cancellation should stay quiet. Log no query strings, guest uids or body contents ourselves. Results and errors must stay the same.

Every failure in this callback ends in continuation.resumeWithException, and that is the only trace it leaves. The error holds a category or a status code and, in most cases, a cause. It does not hold the request. Someone reading a crash log sees FAILED_JSON_PARSING and a Gson exception, but not the endpoint that returned the bad body. The callback runs on an OkHttp thread, so the stack trace of the cause is unlikely to lead back to the request either.

The categories are also broad. The comment on the parse branch says that an IOException from body.string() is reported as FAILED_JSON_PARSING too, so a connection dropped in the middle of a body looks like bad JSON. On the network side, connection failures, socket timeouts and cancellations all become FAILED_NETWORK. I don't want to split these categories, because callers probably branch on them. A log line can carry the detail without changing anything they receive.

For the logger I choose java.util.logging. Nothing in the lines I touch shows a logging library, and an SDK should not force one on its users. The JDK logger needs no new dependency, and the host application can route or silence it by the class name. OkHttp's own logging interceptor is a separate artifact that may not be on the classpath, and it would not know how this callback classifies the outcome.

Each line needs the method, the path, the elapsed time and the outcome. request is already a property of the class, so one private function can build the message from request.method and request.url.encodedPath. I use the encoded path rather than the whole URL so that query parameters stay out. Response headers are not dumped, because one of them is the guest uid; the content type is the only header value I write. Bodies are not written either. The attached exception is logged as it comes, so its own message may still mention a host or a fragment of a value, and I accept that because the caller already receives the same exception.

Levels need some care. Queuing a call and receiving any response are normal events, so they go to FINE, which default configurations usually hide. An HTTP error whose body parses properly also gets only that trace, since the caller is told the status code. WARNING is for the cases where detail is lost: a success body that cannot be read, an error body that falls back to the reason phrase, a missing body, and no response at all.

Cancellation is the exception to that. When the coroutine is cancelled, client.cancel() runs and OkHttp then reports a failure, which is expected behaviour and should not fill the log with warnings. The tempting check is call.isCanceled(), but OkHttp also cancels a call internally when its overall call timeout expires, so a real timeout would be hidden. continuation.isCancelled answers the right question, namely whether the caller has gone away. It also covers cancellation while the body is being read, which lands in the parse branch rather than in onFailure.

Take a GET to /v1/items?page=2 that a proxy answers with status 502, content type text/html and an HTML page. Today the error body fails to parse, the caller gets an IxmeRioCommonError built from 502 and the reason phrase, and nothing is logged. Over HTTP/2 there is no reason phrase, so the message is even empty. With the change the caller gets the same error, and a warning reads GET /v1/items, then the elapsed milliseconds, then HTTP 502, content type text/html, error body unreadable, with the exception attached. The page parameter does not appear.

Take also a 200 with content type application/json whose body is cut off as {"n":1. The caller gets FAILED_JSON_PARSING before and after. The new warning ends with HTTP 200, content type application/json, body unreadable as JSON. If the server sends no content type, the line says not given.

The missing-body case needs a small restructuring, because the right side of the elvis is a single expression today. A run block lets it log first and then resume with the same UNEXPECTED_ERROR and NullPointerException. I don't attach that exception to the log line, since it is created on the spot and says nothing further. Every warning is written before the resume, so it comes ahead of whatever the caller logs about the error. The elapsed time starts just before enqueue, so it includes any wait in OkHttp's dispatcher, which is useful when many calls compete.

A test can attach a Handler to the logger and run calls against a local server. It should pin down one WARNING for an unparsable 502 with the status and content type in it, no WARNING for a normal 200, and no query text in any message. A cancelled coroutine should produce only FINE records, while a connection failure should produce a WARNING. The errors thrown should be checked alongside, to show that their codes and causes are unchanged.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,25 @@
 class IxmeRioNetworkModuleCallTask(
     private val request: Request
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IxmeRioNetworkModuleCallTask::class.java.name)
+    }
+
+    /**
+     * Logs one line with the method and path of the request, the time since startedAt (taken from
+     * System.nanoTime) and the outcome. The query string, the guest uid and the bodies are left
+     * out on purpose, since they may hold user data.
+     */
+    private fun logCall(level: Level, startedAt: Long, outcome: String, cause: Exception? = null) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(
+            level,
+            "${request.method} ${request.url.encodedPath}, $elapsedMs ms: $outcome",
+            cause
+        )
+    }
 
     /**
      * Suspends until one of the two callbacks resumes the continuation; every branch inside them
@@ -49,10 +71,26 @@
                 client.cancel()
             }
 
+            // Elapsed times in the log include any wait in OkHttp's dispatcher.
+            val startedAt = System.nanoTime()
+            logCall(Level.FINE, startedAt, "enqueued")
+
             client.enqueue(object : Callback {
+                // A cancelled caller expects its call to fail, so only other failures warn. The
+                // continuation is asked, not the call, because OkHttp also cancels a call itself
+                // when the call timeout expires.
+                private fun logFailure(outcome: String, cause: Exception? = null) {
+                    val level = if (continuation.isCancelled) Level.FINE else Level.WARNING
+                    logCall(level, startedAt, outcome, cause)
+                }
+
                 // Runs on an OkHttp thread. The header is handled before the body, so error
                 // responses can also update the guest uid; copy on a null auth leaves auth null.
                 override fun onResponse(call: Call, response: Response) {
+                    val contentType = response.header("Content-Type") ?: "not given"
+                    val answer = "HTTP ${response.code}, content type $contentType"
+                    logCall(Level.FINE, startedAt, answer)
+
                     // The server may hand out a guest uid that later requests must carry
                     response.header("x-sl-guest-uid")?.trim()?.let { xSlGuestUid ->
                         IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = xSlGuestUid)
@@ -75,6 +113,7 @@
                                     // Any failure while reading or parsing, including an
                                     // IOException from body.string(), is reported as
                                     // FAILED_JSON_PARSING with the original exception as cause.
+                                    logFailure("$answer, body unreadable as JSON", e)
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(
                                             IxmeRioCommonErrorData.FAILED_JSON_PARSING,
@@ -101,6 +140,7 @@
                                     // Fallback when the error body is not valid JSON or parses to
                                     // null, which fails Kotlin's non-null check on error: uses the
                                     // status code and reason phrase, with the exception as cause.
+                                    logFailure("$answer, error body unreadable", e)
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(
                                             response.code,
@@ -111,17 +151,21 @@
                                 }
                             }
                         }
-                    } ?: continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommonErrorData.UNEXPECTED_ERROR,
-                            NullPointerException()
+                    } ?: run {
+                        logFailure("$answer, body missing")
+                        continuation.resumeWithException(
+                            IxmeRioCommonError(
+                                IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+                                NullPointerException()
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Connection failures, socket timeouts and cancellations arrive here as
-                // IOException and become FAILED_NETWORK.
+                // IOException and become FAILED_NETWORK; the log line tells them apart.
                 override fun onFailure(call: Call, e: IOException) {
+                    logFailure("no response", e)
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             IxmeRioCommonErrorData.FAILED_NETWORK,
